Strings makes one raw field safe at a time, but gives no help when a screen text draws on several of them. A null or whitespace-only field leaves a dangling separator in a combined line, and a whitespace-only value passes isNotEmpty, so it wins over a usable alternative.

We want shared helpers, usable from Java and Kotlin, that tell whether a text has visible content, pick the first of several texts that has some, and join such texts with a separator, accepting separate arguments or a collection. Results should be trimmed and never null. Existing helpers must keep their results.

Apart from generateUniqueId and randomString, the helpers in Strings each take one raw text and return something safe. nullToEmpty turns null into an empty string and leaves everything else alone, normalize also trims, and isEmpty and isNotEmpty look only at null and length. That is enough for a getter that returns one field, such as those in RestaurantCompact and MealSlots. It is not enough once a text depends on several fields, because the question then becomes which of them have anything to show.

The cause of the awkwardness is that isEmpty does not regard whitespace as empty. Its condition is text == null || text.isEmpty(), so a text of two spaces counts as non-empty and isNotEmpty returns true for it. A caller can get the right answer by running normalize first and testing the result, but has to remember to do so for every field. The object offers no single check for visible content, and nothing built on such a check.

Take a line made of a name, a locality and a city, where the fields are "Harbour Grill", two spaces and "Pune". If each is passed through normalize and they are concatenated with ", ", the result is "Harbour Grill, , Pune". With nullToEmpty the two spaces remain between the commas as well. Avoiding the stray separator takes a condition around each field, which is exactly the kind of code that a shared helper should hold once. With joinNotBlank and the same three fields, the middle one is dropped and the result is "Harbour Grill, Pune".

Choosing between alternatives has the same weakness. Given a display title of one space and a name of "Lunch", a test with isNotEmpty selects the space, and the screen shows nothing useful. firstNotBlank skips the space and returns "Lunch". When none of the texts has visible content it returns "", in keeping with the rule that callers never see null from this object.

The tempting shortcut is to make isEmpty itself ignore whitespace. I reject it because isEmpty and isNotEmpty already have callers: the deep link routing and the booking screen branch on them, and a whitespace-only value would suddenly take the other branch there. I therefore leave both conditions alone and put isBlank and isNotBlank next to them. A short comment on isEmpty says that whitespace counts as text, so that the choice between the two pairs is deliberate.

The two composing helpers rest on isNotBlank for the decision and on normalize for the text they hand back. Both treat whitespace the same way, since Kotlin's isBlank and trim() use the same character test. A text that passes isNotBlank therefore never becomes empty when it is trimmed, so joinNotBlank cannot produce an empty segment. Trimming also matters for kept texts: " Pune " inside a joined line would otherwise leave a space before the next comma. The separator itself is used exactly as given, because a space or a line break in it is intentional.

For firstNotBlank I pass the outcome of firstOrNull straight to normalize. If nothing matches, firstOrNull yields null and normalize already turns that into "", so no separate branch is needed. The same holds for a call with no texts at all. The comment on normalize describes only the trimming and the null case, and I extend it to say that whitespace-only text also gives "", since the new helpers now lean on that property.

Joining needs two forms. Data class getters most likely have a fixed handful of fields, for which a vararg reads best, while a list of tags or cuisines arrives as a collection. The vararg form delegates to the Iterable form through asList(), so there is one place that filters and trims. The @JvmStatic annotation keeps both callable from Java as plain static methods, like the existing helpers. One Java corner remains: a bare null literal in place of the texts is ambiguous between the two forms, but a null String variable is passed as a single element and is skipped.

I considered leaving this to the standard library, since Kotlin callers can write the filter and joinToString chain themselves. Many callers are Java data classes, though, and for them the chain is clumsy. It would also invite each caller to decide again whether to trim and whether to skip blanks. Holding that rule in Strings gives one answer for both languages and needs no new import.

Tests should pin isBlank for null, "", two spaces and " a ", and check alongside it that isEmpty still returns false for two spaces. For firstNotBlank they should cover a blank before a usable text, a trimmed result, and the cases with only blanks and with no arguments. For joinNotBlank they should cover blanks at the start, in the middle and at the end, a single usable text with no separator, an empty collection, and equal results from the vararg and Iterable forms. Order deserves an assertion too, since the kept texts must appear in the order given.

@@ -8,6 +8,9 @@
 /**
  * Null-safe string helpers; the getters of the data classes pass their raw fields through these so
  * callers never see null.
+ *
+ * Texts made up of several raw fields go through [firstNotBlank] and [joinNotBlank], which leave
+ * out the fields that have nothing to show.
  */
 object Strings {
 
@@ -15,11 +18,27 @@
 
     private val random = SecureRandom()
 
+    /**
+     * Whether the text is null or has no characters. Whitespace counts as text here; use [isBlank]
+     * to treat it as missing.
+     */
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text == null || text.isEmpty()
 
     @JvmStatic
     fun isNotEmpty(text: CharSequence?): Boolean = !isEmpty(text)
+
+    /**
+     * Whether the text has nothing to show: it is null, empty or only whitespace.
+     */
+    @JvmStatic
+    fun isBlank(text: CharSequence?): Boolean = text == null || text.isBlank()
+
+    /**
+     * Whether the text has at least one character that is not whitespace.
+     */
+    @JvmStatic
+    fun isNotBlank(text: CharSequence?): Boolean = !isBlank(text)
 
     @JvmStatic
     fun nullToEmpty(text: String?): String = text ?: ""
@@ -46,13 +65,39 @@
     fun formatText(text: String?): String = nullToEmpty(text)
 
     /**
-     * The text trimmed of surrounding whitespace, "" for null.
+     * The first of [texts] that is not blank, trimmed of surrounding whitespace; "" when all of
+     * them are blank or there are none.
+     */
+    @JvmStatic
+    fun firstNotBlank(vararg texts: String?): String =
+        normalize(texts.firstOrNull { isNotBlank(it) })
+
+    /**
+     * The text trimmed of surrounding whitespace; "" for null and for text that is only
+     * whitespace.
      */
     @JvmStatic
     fun normalize(text: String?): String = text?.trim() ?: ""
 
     @JvmStatic
     fun sanitize(text: String?): String = normalize(text)
+
+    /**
+     * Those of [texts] that are not blank, each trimmed of surrounding whitespace, in their order
+     * and with [separator] between them; "" when nothing is left to join. The separator is used as
+     * it is.
+     */
+    @JvmStatic
+    fun joinNotBlank(separator: String, texts: Iterable<String?>): String =
+        texts.filter { isNotBlank(it) }
+            .joinToString(separator) { normalize(it) }
+
+    /**
+     * The same for texts given one by one, such as the fields of a data class.
+     */
+    @JvmStatic
+    fun joinNotBlank(separator: String, vararg texts: String?): String =
+        joinNotBlank(separator, texts.asList())
 
     /**
      * The text with HTML's special characters escaped, "" for null.
